MarqueeView keeps rotating while a finger is down on it. If the interval runs out between touching a notice and lifting the finger, the text changes under the finger and the tap is reported for the next notice, so the reader opens something they did not choose. There is also no way to hold a long headline still to finish reading it.

Let callers opt in through `setPauseOnPress(boolean)`. When it is on, a pressed notice stays put, a tap reports that notice, and rotation carries on after release with a full interval. Views that do not opt in must behave as they do today.

The loop has one clock. scheduleNext drops any queued scrollRunnable, sets running and posts the runnable again after interval plus duration. Each run shows the current notice, stores its index in the view tag and advances. Nothing in that path knows about touch, so a tick arrives on time whether or not somebody has a finger on the text.

That matters because onClick does not remember what was pressed. It hands getPosition() to the listener, and the position is the tagged index at the moment the click is delivered. A click is delivered after the finger lifts, not when it lands. Any tick falling between those two moments moves the tag, and the listener hears about a notice that was not on screen when the reader aimed.

Take interval 3000 and duration 1000, so notices switch every 4000 ms. Notice 0 appears at time 0, the finger lands at 3950 and lifts at 4050. Today the tick at 4000 swaps the text and stores 1, so the listener gets 1. With the hold on, the press at 3950 takes the queued run away, the tag still says 0 when the click is delivered, and the listener gets 0. The next switch is then due around 8050, a full 4000 ms after release.

ArticleClickListener implements the item click interface and receives just that int, so it has no means of noticing that the index moved. The fix therefore belongs in the widget, where both the clock and the touch are known.

One alternative is to record the tag on touch down and report the recorded value from onClick. That would correct the index, but the text would still change under the finger, and the reader would see one headline while another opened. It also does nothing for somebody who wants to keep a long headline still. Another is to have callers use stop on press and scheduleNext on release. That spreads touch handling over every caller, and it loses the difference between a marquee stopped on purpose and one that is only being touched.

So I keep the hold as its own state, separate from running. Running continues to mean that the loop is wanted, and the new flag means that it is waiting for a finger. If stop is called during a press, running goes false and the release must not bring the loop back. Checking running at release gives that without any change to stop.

For observing the touch I choose dispatchTouchEvent over a touch listener. A listener would occupy the single slot a caller may want for itself. In the override I let the superclass process the event first and return its answer unchanged, so dispatch is not altered. The order also helps on release: the platform normally posts the click while handling the up event, so it is already queued before I queue the next tick.

The hold starts only if the down event was handled. A view that is not clickable, with no child taking the touch, reports the down as unhandled and then receives no up or cancel. Holding in that case would freeze the marquee with nothing to release it. Whoever wires up clicks makes the view clickable, and that is the case the feature is for. The reference to clicks in the setter's comment should say so plainly, because a caller who turns the option on for a purely decorative marquee will see no effect.

Cancel has to release exactly as up does. The quickMarquee field sits in a view holder, so the widget probably lives inside a scrolling list, and a scroll that starts on the marquee ends with the list taking over the gesture and sending a cancel. Lifting one of several fingers arrives as a pointer-up action, which I leave alone, so the hold lasts until the last finger is gone.

The first display needs care. startScrolling posts scrollRunnable without delay, and until that run happens a freshly started marquee may have no text. If a press simply removed whatever was queued, a touch landing in that short gap would leave the view blank for as long as it lasted. I mark that first run as pending and let it through: the notice appears, scheduleNext then sees the hold and queues nothing. The release uses the same mark, because calling scheduleNext too early would replace the immediate run with one 4000 ms away.

The same arrangement covers new notices arriving during a press. One of them is shown at once, since leaving the old text up against a new list would bring back the mismatch I am removing, and after that the marquee stays put until release. scheduleNext clears the mark whenever it takes over the queue, because from then on whatever is waiting is a timed advance. It still sets running while held, so an outside call made during a press is honoured once the finger lifts.

After release I wait the whole interval and not the remainder. Resuming with what was left would need a timestamp for each tick, and in the example above it would leave about 50 ms between release and switch, so the headline would vanish almost as soon as the finger did. A full interval is simpler and kinder to the reader. The price is that repeated tapping can keep one notice up indefinitely, which I accept. Turning the option off during a press releases the hold immediately, so a marquee cannot be left waiting on a setting that no longer applies.

The option is off by default. Every screen using the widget keeps its timing unless it asks otherwise: with the option off the hold flag never becomes true, the release helper returns at once, and scheduleNext posts with the same delay as now. I leave out an XML attribute, since that would need a styleable declared outside this class, and a setter is enough for a view bound in a holder. One limit remains: a press during the animation reports the incoming notice, because the tag moves when the switch begins.

Tests should use a paused main looper and two or more notices. With the option on, a press at 3950 and a release at 4050 must report 0, show no switch before 8050 and then switch once. Cancel must resume like up, stop during a press must keep the loop dead after release, and a press before the first run must still let that notice appear. With the option off, the same press must let the switch at 4000 happen. An unhandled down with the option on must leave the timing unchanged too.

@@ -5,7 +5,9 @@
  * list and posts the start. With more than one notice, scrollRunnable shows the current notice,
  * stores its index in the view tag, advances with wraparound, reapplies the animations and reposts
  * itself until stop clears running. A single notice is shown once with no loop, and onClick
- * reports the tagged index to the listener.
+ * reports the tagged index to the listener. With setPauseOnPress on, a press keeps the shown
+ * notice in place, so the tag cannot move before the click arrives; lifting the finger starts a
+ * full interval again.
  */
 package com.galvovex.qujing.widget;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +64,20 @@
      * Checked by scrollRunnable, so a run already queued when stop clears this does nothing.
      */
     private boolean running = false;
+    /**
+     * Off by default, so a marquee keeps rotating under the finger unless the caller opts in.
+     */
+    private boolean pauseOnPress = false;
+    /**
+     * True while a finger keeps the shown notice in place. Separate from running, so that stop
+     * called during a press is not undone by the release.
+     */
+    private boolean held = false;
+    /**
+     * True from the moment startScrolling posts the immediate first run until scheduleNext takes
+     * over. A press must let that run through, or the view could stay blank while it is held.
+     */
+    private boolean firstShowPending = false;
     private int displayLines = 1;
     /**
      * Set by startMarquee before the factory runs; 1 selects a single-line view, any other value a
@@ -217,6 +234,7 @@
             setOutAnimation(animation);
             removeCallbacks(scrollRunnable);
             running = true;
+            firstShowPending = true;
             post(scrollRunnable);
         } else if (notices.size() == 1) {
             setText(notices.get(currentIndex % notices.size()));
@@ -239,12 +257,70 @@
         }
     }
 
+    /**
+     * The superclass goes first, so the click it posts on ACTION_UP is queued ahead of the next
+     * switch. An unhandled ACTION_DOWN gets no matching up or cancel, so it must not start a hold.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                if (handled && pauseOnPress) {
+                    holdNotice();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseNotice();
+                break;
+        }
+        return handled;
+    }
+
+    /**
+     * Cancels the timed switch but leaves running alone, because the loop is only waiting.
+     */
+    private void holdNotice() {
+        held = true;
+        if (!firstShowPending) {
+            removeCallbacks(scrollRunnable);
+        }
+    }
+
+    /**
+     * Does nothing without a hold. While the first run is still queued it is left in place, since
+     * scheduleNext would replace it with a delayed one.
+     */
+    private void releaseNotice() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        if (running && !firstShowPending) {
+            scheduleNext();
+        }
+    }
+
     public void setInterval(int interval) {
         this.interval = interval;
     }
 
     public void setNotices(List<? extends CharSequence> notices) {
         this.notices = notices;
+    }
+
+    /**
+     * When on, touching the marquee keeps the current notice in place until the finger lifts or
+     * the gesture is cancelled. It only has an effect if the view handles touches, for example
+     * because a click listener is set. Turning it off during a press ends the hold at once.
+     */
+    public void setPauseOnPress(boolean pauseOnPress) {
+        this.pauseOnPress = pauseOnPress;
+        if (!pauseOnPress) {
+            releaseNotice();
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -262,13 +338,17 @@
 
     /**
      * Removing before posting keeps at most one pending run; with interval 3000 and duration 1000,
-     * notices switch every 4000 ms.
+     * notices switch every 4000 ms. While a press holds the notice nothing is posted; the release
+     * calls this again.
      */
     public void scheduleNext() {
         if (notices.size() > 1) {
             removeCallbacks(scrollRunnable);
             running = true;
-            postDelayed(scrollRunnable, interval + duration);
+            firstShowPending = false;
+            if (!held) {
+                postDelayed(scrollRunnable, interval + duration);
+            }
         }
     }
 
